Recall summaries can only be sorted one way: by sent time, newest first. Each entry already carries a pinned flag and a priority, but neither affects any ordering here, so a screen that wants pinned entries on top has to write its own comparison. Let callers choose between newest first, oldest first, and pinned on top. In the pinned order, a larger priority comes first among pinned entries, and everything else stays newest first. Callers should get a sorted list without their own being rearranged. The existing default order must not change.

The class has one idea of order. Its comment says instances sort by getSentTime descending through compareTo, and the header says compareTo hands its argument to compareByTime. That suits a plain history, but it is the only order on offer. Anyone listing these entries another way has to write the comparison elsewhere and get its direction right.

The data for a better listing is already present. isPinned and getPriority sit at the end of the class as simple getters that return stored values. Nothing in the sort takes them into account, so a pinned entry sinks as soon as enough later ones arrive. For a flag called pinned, that is the gap worth closing first.

Take three entries. A has sent time 10 and is not pinned. B has sent time 7, is pinned and has priority 1. C has sent time 5, is pinned and has priority 3. The present order is A, B, C, because only the sent times 10, 7 and 5 count. With the pinned order I want C, B, A: C and B are both pinned, C has the larger priority, and A follows although it is the latest.

The tempting shortcut is to teach compareTo about pinning. I reject it because compareTo is the natural order, and every sorted collection of these entries depends on it without saying so. ExtendedChatMessage extends this class, so a changed natural order would reach its instances too. The default therefore stays on sent time, and any other order has to be asked for by name.

That points to a small set of named orders. I make SortOrder a nested enum that implements Comparator of RecallSummary, with NEWEST_FIRST, OLDEST_FIRST and PINNED_FIRST. An enum constant can be held in a field or offered as a choice on a screen, and because each constant is a Comparator it can go straight to Collections.sort. A boolean parameter on a sorting method would cover only two of the three cases and would read poorly at the call.

The comparison itself goes into compareByPinned, next to compareByTime, with the same shape: a final instance method taking another RecallSummary. The enum constants then only delegate. PINNED_FIRST calls compareByPinned, and the other two call compareByTime, one of them with its arguments swapped. The rule for sent times still lives in one place, and neither time-based order can drift away from it.

compareByPinned first checks whether the two flags differ, and if so the pinned side wins whatever its sent time. If both entries are pinned, the larger priority wins. In every remaining case the method falls through to compareByTime. For B against A it returns -1 at the first check, and for C against B it returns -1 at the second, since 3 is larger than 1.

I ignore priority when neither entry is pinned. Letting it count there would reshuffle the ordinary part of the list, which ought to look just as it does today below the pinned block. An unpinned entry with sent time 10 and priority 0 therefore still precedes an unpinned one with sent time 7 and priority 9. The order remains consistent, because it amounts to comparing the flag, then the priority within the pinned group only, then the time.

The priorities are compared with a plain greater-than test and not subtracted. Subtraction would overflow for values far apart, such as Integer.MIN_VALUE against 1, and could put the wrong entry on top. The comment in compareByTime gives the same reason for sent times, so this also matches how the class already reasons. Whether a larger number means more important to whatever fills the field is probably so, but it should be checked against that code; here the direction follows the request.

Both new inputs are read through isPinned and getPriority, not through the fields. Those getters are not final, so a subclass may answer differently, and an order that looked at the raw fields would then disagree with what the entry tells everyone else. The cost is that an override now influences sorting, so I say that in the comments on the two getters.

Ties need a decision too. Two entries with the same sent time compare as 0 in both time orders, and in the pinned order as well when flag and priority do not separate them. Collections.sort is stable, so such entries keep the sequence they came in. This is also why OLDEST_FIRST swaps the arguments: sorting newest first and reversing the list afterwards would flip tied entries. A TreeSet treats 0 as a duplicate and would drop one of them, which the enum comment should warn about.

Callers also need a way to get the list without disturbing their own. The static method sorted copies the collection into an ArrayList, sorts the copy and returns it. It is generic in the element type, so a list of some subclass comes back as a list of that subclass with no cast. Sorting in place would be cheaper, but these lists are likely to be shared with other code, and a reordering that shows up elsewhere is hard to trace.

A few odd inputs follow from the library. An empty collection gives an empty list. A null order makes Collections.sort use the natural order, which is newest first, so that slip is harmless. A null collection throws, and so does a null element as soon as it is compared. I add no special handling for these, as there is no sensible position for a missing entry.

Tests should pin the A, B, C example in all three orders: A, B, C for newest first, C, B, A for oldest first, and C, B, A for pinned first. Because the last two coincide, a fourth entry is needed to tell them apart, say D, unpinned with sent time 2, which leads oldest first and ends pinned first. I would also check extreme priorities, unpinned entries whose priorities disagree with their times, tied entries keeping their sequence, and the input list being untouched. A final case should confirm that compareTo still ignores the pinned flag.

@@ -1,9 +1,11 @@
 /*
  * Abstract summary of one recall entry, built from many constructor values that final getters
  * mostly return as stored, with nullable references wrapped in Guava Optional. compareTo casts its
- * argument and hands it to compareByTime, which orders entries by getSentTime. Subclasses supply
- * getId, getLabel and getTime. The nested Participant and RecallTarget are small immutable
- * holders: Participant fills the attachments list and RecallTarget is the type getId returns.
+ * argument and hands it to compareByTime, which orders entries by getSentTime. The nested SortOrder
+ * names the orders a caller can pick instead, and sorted applies one of them to a copy of a
+ * collection. Subclasses supply getId, getLabel and getTime. The nested Participant and
+ * RecallTarget are small immutable holders: Participant fills the attachments list and
+ * RecallTarget is the type getId returns.
  */
 package com.alsara.corefeatures.chat.recall;
 
@@ -18,11 +20,16 @@
 import com.alsara.lib.behind.client.datamodel.a.FixedValued;
 import com.alsara.lib.behind.client.datamodel.entity.IdHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Instances sort by getSentTime descending through compareTo, so sorted collections list the largest id
- * first.
+ * first. That natural order ignores isPinned and getPriority; use a SortOrder, either through sorted
+ * or as a plain Comparator, to keep pinned entries on top or to list the oldest entry first.
  */
 public abstract class RecallSummary extends FixedValued implements Comparable {
 
@@ -72,6 +79,21 @@
     }
 
 
+
+    /**
+     * Returns the entries in the given order as a new list. The collection passed in is only read,
+     * so a list shared with other code keeps its own order. Entries that tie stay in the sequence
+     * in which the collection lists them.
+     *
+     * @param entries the entries to sort, none of them null
+     * @param order   the order to apply
+     * @return a new modifiable list with the same entries
+     */
+    public static <T extends RecallSummary> List<T> sorted(Collection<T> entries, SortOrder order) {
+        final List<T> result = new ArrayList<T>(entries);
+        Collections.sort(result, order);
+        return result;
+    }
 
     /**
      * recallId goes to the FixedValued base, while id is kept here and read back through getSentTime.
@@ -115,6 +137,27 @@
     }
 
 
+    /**
+     * Pinned entries sort before all others, whatever their sent time. Among pinned entries the
+     * larger priority sorts first. Everything still undecided falls back to compareByTime.
+     */
+    public final int compareByPinned(RecallSummary o) {
+        // The getters are used instead of the fields, because subclasses may override them.
+        final boolean thisPinned = this.isPinned();
+        if (thisPinned != o.isPinned())
+            return thisPinned ? -1 : 1;
+
+        // Priority only ranks the pinned block, so the entries below it keep their usual order.
+        if (thisPinned) {
+            final int thisPriority = this.getPriority();
+            final int otherPriority = o.getPriority();
+            // Compared explicitly, since subtracting could overflow.
+            if (thisPriority != otherPriority)
+                return thisPriority > otherPriority ? -1 : 1;
+        }
+        return this.compareByTime(o);
+    }
+
     // Larger ids sort first.
     public final int compareByTime(RecallSummary o) {
         // Comparing explicitly instead of subtracting avoids long overflow. Example: sent times 10
@@ -216,6 +259,46 @@
 
 
     /**
+     * The orders a caller can choose from when listing entries. Each one is a Comparator, so it can
+     * be passed to sorted as well as to Collections.sort. Different entries may tie and compare as
+     * 0: a stable sort keeps both, but a TreeSet built on one of these orders drops the second.
+     */
+    public enum SortOrder implements Comparator<RecallSummary> {
+
+        /**
+         * The same order as compareTo: the largest sent time first.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(RecallSummary left, RecallSummary right) {
+                return left.compareByTime(right);
+            }
+        },
+
+        /**
+         * The smallest sent time first. Pinned entries get no special place.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(RecallSummary left, RecallSummary right) {
+                // Swapping the arguments reverses the order and still gives 0 for equal times.
+                return right.compareByTime(left);
+            }
+        },
+
+        /**
+         * Pinned entries on top, the larger priority first among them, then all other entries by
+         * sent time as in NEWEST_FIRST.
+         */
+        PINNED_FIRST {
+            @Override
+            public int compare(RecallSummary left, RecallSummary right) {
+                return left.compareByPinned(right);
+            }
+        }
+    }
+
+    /**
      * Immutable holder for one attachment entry. Getter names cross the field names: getId returns
      * the long nickname field, getName returns the String id field, and getNickname returns the
      * name Optional.
@@ -328,10 +411,18 @@
         return delay;
     }
 
+    /**
+     * compareByPinned reads this getter, so an override also decides where the entry lands in
+     * SortOrder.PINNED_FIRST. The natural order does not look at it.
+     */
     public boolean isPinned() {
         return pinned;
     }
 
+    /**
+     * Ranks pinned entries among each other in SortOrder.PINNED_FIRST, larger values first. It has
+     * no effect on the position of an entry that is not pinned.
+     */
     public int getPriority() {
         return priority;
     }
